The search screen can only be started with the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search, even though the cursor is in the search field. Users expect those keys to search. Make both keys submit the text currently typed.

A submitted search should ignore leading and trailing spaces. It should close the soft keyboard so the results are visible. If the field is empty or holds only spaces, it should not send a request and should show a short hint instead.

Today the search field gets focus in `initView` and has a `TextWatcher` attached. That watcher only reacts when the text becomes empty: it clears `personalInfos` and refreshes the adapter. Nothing listens for editor actions. The header comment says a search starts only from a tap on the search button, which calls `searchUsers(1, true)`. When someone types a name and presses the keyboard's action key, nothing runs. At best the keyboard shows a generic key that does nothing useful. The user then has to find the button, and the soft keyboard is usually still covering the results.

The cause is simply that the screen never declares a search action on the input and never handles one. I want three things. The input should ask the IME for a search action. The activity should handle that action and Enter from a hardware keyboard. Both should go through one submit routine that prepares `keyword` and starts a fresh search the same way a button tap does.

The button's listener lives in its own class, `SearchActivity$SearchClickListener`. The comment tells me it ends in `searchUsers(1, true)`, and it probably reads `searchInput` into `keyword` first. I could build a fake click on the button view, but that would hide the keyboard path behind a view click and tie it to whatever that class does. A plain public method on the activity is clearer. It sets `keyword` from the input, hides the keyboard and calls `searchUsers(1, true)`. That call is the same entry point the button uses, so refresh handling, the empty view and the load-more reset all stay identical. Whether the button should route through this method too is a separate question. That class is outside this change, so I leave it alone.

On the input, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. That makes soft keyboards draw a search key. I also make the field single-line. Most keyboards only show an action key instead of a newline key for a single-line field, and a search term never needs a line break anyway. If the layout already declares the field single-line, this call changes nothing.

The editor-action listener has two cases. If the action id is `IME_ACTION_SEARCH`, it submits and returns true. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, often with a null or unrelated action id. That Enter comes as a down event and then an up event. If I searched on both, every press would fire two identical requests. So I submit only on `ACTION_DOWN` and return true for both, which also stops the framework from inserting a newline. Any other action returns false so default handling still applies.

The submit routine trims the text before using it. That matters beyond the request. `onBindViewHolder` colors the match with `userName.indexOf(keyword, ...)`. An untrimmed keyword like "li " would usually not be found inside "Alice", so no highlight would appear even if the server trimmed the query itself. Trimming keeps the highlight working for the typical case of a stray trailing space.

Blank input is the main edge case. Today, a blank keyword from the button would be sent to `searchUser` as is. I cannot tell from here what the server returns for that, so I do not want the keyboard path to send it. When the trimmed text is empty, the routine shows a short toast, "请输入搜索内容", and returns without touching `keyword`, `page` or the list. Leaving `keyword` alone matters: the load-more listener still calls `searchUsers(page, false)` with `keyword`. Overwriting it with an empty string while old results are on screen would make a later load-more fetch pages for the wrong query.

Hiding the keyboard happens before the request goes out. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it is not null, and call `hideSoftInputFromWindow` with the input's window token. I keep focus on the field. A user who wants to refine the term can tap once and the keyboard returns, and the existing `requestFocus` behaviour is not undone.

Two examples. With the input " li " and the soft search key pressed, the present code does nothing: no request, `keyword` unchanged, keyboard still open. With the new lines, `keyword` becomes "li", the keyboard closes, and `searchUsers(1, true)` runs. If the server reports a total of 100, the first page of 40 refreshes the list and load-more stays enabled because 40 < 100. The name "Alice" is then highlighted at positions 1 to 3. With the input "   " and Enter on a hardware keyboard, the present code may insert a newline or do nothing. The new code consumes the key-down, shows the hint, leaves `keyword` as it was, and swallows the key-up.

Otherwise the new path behaves like the button. A keyboard search does not reset `page` itself. `searchUsers` records the page it fetched once the response arrives and advances it after applying rows, exactly as for a tap. Failures still go through the existing toast and `onLoadResult(true)`. As before, a failed refresh leaves the list and footer as they were.

A few small supporting changes come with this. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep the import groups in their present order. The class header comment says only a tap starts a search, so I reword it to include the keyboard key and the trimming and blank-input rules. I also give `keyword` a short doc comment saying it holds the last submitted term, and that a blank submit from the keyboard leaves it unchanged.

Nothing used by other parts of the program changes. The activity is still opened with a plain intent naming `SearchActivity`, and no extras are read. Existing public members keep their signatures. The new submit and hide methods are public, like the other helpers here, so the button listener could call them later.

A test should cover these cases:
- Dispatching `IME_ACTION_SEARCH` on the input with " li " sets `keyword` to "li" and makes exactly one `searchUser` call for page 1.
- A key-down and key-up pair of `KEYCODE_ENTER` also produces exactly one call.
- Blank input produces no call, shows the toast, and leaves a previously set `keyword` untouched.
- An unrelated action id, such as `IME_ACTION_DONE` with no event, returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen that searches users by keyword, pages the results into a swipe recycler view
  * and sends friend requests from each row. initView wires the back and search buttons, the input
- * watcher, the list with its adapter, and automatic load-more. A search tap calls searchUsers(1,
- * true); the load-more listener calls searchUsers(page, false). Results collect in personalInfos,
+ * watcher, the keyboard search action, the list with its adapter, and automatic load-more. A
+ * search tap calls searchUsers(1, true); the keyboard's search key or Enter goes through
+ * submitSearch, which trims the input, ignores blank text and closes the soft keyboard before the
+ * same call. The load-more listener calls searchUsers(page, false). Results collect in personalInfos,
  * which the adapter reads directly, and after a response with rows, page holds the next page to
  * fetch. keyword and userId are shared with the click listeners and the adapter, and load-more
  * failures are reported through onLoadResult.
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -22,9 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,10 @@
 public class SearchActivity  extends BaseActivity {
 
     public EditText searchInput;
+    /**
+     * Last submitted search text, used for paging and for highlighting names. A blank submit from
+     * the keyboard leaves it unchanged.
+     */
     public String keyword;
     /**
      * Current user id read from shared preferences, -1 when none is stored; sent as the sender of
@@ -103,6 +113,28 @@
 
         searchInput = findViewById(R.id.search_input);
         searchInput.requestFocus();
+        // Ask the keyboard for a search key instead of a newline key, so the typed text can be
+        // submitted without reaching for the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up event; search once on the
+                    // down event and swallow both so no newline is inserted.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +286,33 @@
     }
 
     /**
+     * Starts a fresh search from the current input, as the keyboard's search key does. The text is
+     * trimmed first; blank text only shows a hint and leaves keyword, page and the list untouched.
+     * Otherwise keyword takes the trimmed text, the soft keyboard is closed and page 1 is fetched
+     * as a refresh.
+     */
+    public final void submitSearch() {
+        String text = searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        hideSoftInput();
+        searchUsers(1, true);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered; the input keeps its focus.
+     */
+    public final void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      *  添加好友
      * @param senderId  发送人
      * @param receiverId  接收人
